When the e-paper screen opens without a connection, or the request fails because the connection drops, the list never comes back by itself. The user has to notice that the connection is back and tap retry. Worse, a failed call lands on the "no data" panel, and its retry button silently does nothing while offline. The screen should recover on its own as soon as connectivity returns, and offline failures should show the no-internet state. Overlapping reloads must not let an older response overwrite the result of a newer one.

At the moment the activity checks connectivity once in onCreate. If there is no connection it calls setNoInternetLayout, and the comment there says outright that the retry button is then the only way to start the load. Nothing watches the connection afterwards. A user who opens the screen on a train and regains signal a minute later keeps looking at the no-internet panel until they find and tap retry. That is the main gap I want to close.

The failure path has a related problem. onFailure always calls setNoDataLayout, and the comment says transport failures share the no-data panel. A request that fails because the connection vanished mid-flight therefore tells the user there is no data, which is the wrong message. The retry button on that panel also checks Internet.isConnected and does nothing when it is false. So an offline user taps it and sees no reaction at all, no state change and no hint about why.

My approach is to watch connectivity only while the no-internet panel is showing. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when setNoInternetLayout runs. When a broadcast arrives, it reloads if the panel is still visible and Internet.isConnected now returns true. The receiver is unregistered at the start of every loadEPapers call, and again in a new onDestroy so it cannot leak past the activity. Two small helpers keep the pair symmetric. The register helper returns early if a receiver is already held, so repeated calls to setNoInternetLayout never stack registrations. The unregister helper nulls the field, so it can be called freely from both places.

I considered two alternatives. One is to poll with a Handler until a connection appears, but that wakes the app for no reason and needs its own timing. The other is ConnectivityManager.registerDefaultNetworkCallback, which needs a higher API level than this support-library code probably targets. The broadcast is the simplest thing that works across the versions this app likely supports. Dynamically registered receivers still get it on newer Android, even though manifest receivers do not. Internet.isConnected already reads network state, so the app probably holds ACCESS_NETWORK_STATE. I reuse that helper in the receiver rather than parsing the broadcast extras, so the definition of "connected" stays in one place.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity intent right away. That delivery is posted to the main thread, not run inside registerReceiver, so there is no re-entrancy into setNoInternetLayout. When it arrives, the Internet.isConnected check decides. If the device is still offline, nothing happens. If it came online between the check in onCreate and the registration, the load starts at once, which is exactly what we want.

Auto-reload creates a new possibility: two loads overlapping. The broadcast may trigger loadEPapers just as the user taps retry, or a flapping connection may fire several broadcasts. Today each loadEPapers enqueues an independent call. Whichever answer arrives last decides the panel, even if it belongs to the older request. To make "latest request wins" explicit, I will keep the current call in a field. loadEPapers cancels any previous call before starting a new one. Both callbacks return early when the call they receive is not the current one.

That comparison works because Retrofit hands the callbacks the same Call object we enqueued. On Android a cancelled call reports through onFailure, and the guard there keeps a superseded request from flipping the screen to the no-data or no-internet panel. The guard in onResponse covers a response that races with cancellation.

onFailure itself will branch on connectivity. If Internet.isConnected is false, it calls setNoInternetLayout, which also arms the receiver, so the screen reloads by itself when the network returns. If the device is connected, the failure is a server or transport error unrelated to connectivity, and the no-data panel with its retry button is still the right place. I will rewrite the comment there, because "transport failures share the no-data panel" stops being true for offline failures.

The no-data retry button also changes. Its onClick gains an else branch that switches to the no-internet panel when the tap happens offline. The user now sees why nothing loaded, and the automatic recovery takes over from there. The connected branch is unchanged: it calls loadEPapers and hides the no-data panel. The no-internet retry button keeps its current behaviour, since loadEPapers now also drops the receiver.

A few comments become false and need mending. The onCreate comment about retry being the only way to start the load has to go. The javadoc of setNoInternetLayout must say that the panel reloads by itself once connected. The javadoc of setNoDataLayout must stop saying that failed calls always land there and that its retry does nothing when offline. The loadEPapers javadoc should mention that an earlier in-flight request is cancelled.

Here is an example. The activity opens with Wi-Fi off. Today it shows the no-internet panel and stays there after Wi-Fi comes back; only a tap on retry with the connection up starts the request. With the new lines, turning Wi-Fi on raises a connectivity broadcast. The receiver sees layoutNoInternet visible and Internet.isConnected true, so it calls loadEPapers. That unregisters the receiver and shows the loading panel. When the body has success "1" and, say, seven entries, the three-column grid appears with rows of 3, 3 and 1, without the user touching anything.

A second example: the request is in flight when the connection drops, and Retrofit calls onFailure. Today that gives the no-data panel, and tapping retry while still offline does nothing. With the new lines, onFailure sees no connection and shows the no-internet panel. When the connection returns the list reloads automatically. If the user taps retry on a no-data panel while offline, they are moved to the no-internet panel instead of getting no reaction.

The receiver's own check of layoutNoInternet's visibility is redundant with the register and unregister discipline. The panel only goes away through loadEPapers, which unregisters, or through the callbacks that follow it. I keep the check anyway, because it makes the receiver's intent readable and harmless if a stray broadcast arrives. Unregistering from inside onReceive, as happens when loadEPapers runs from the receiver, is allowed by the framework.

A test should pin down several cases. Starting offline shows the no-internet panel. Simulating connectivity coming back triggers exactly one request, and a second broadcast after that does nothing, because the receiver is gone. A failure delivered while offline shows the no-internet panel, and one delivered while online shows the no-data panel. A failure or response from a call superseded by a newer loadEPapers leaves the panels untouched. After onDestroy, no receiver stays registered. Nothing changes for callers: the Category, Date and CategoryId extras are read exactly as before, and the detail intent is built the same way.

@@ -9,7 +9,11 @@
  */
 package com.cysatro.cysatro;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +56,18 @@
      */
     LinearLayout layoutLoading, layoutNoInternet, layoutNoData;
 
+    /**
+     * The request started by the latest loadEPapers call. Only its callbacks may change the
+     * panels; an older request is cancelled when a newer one starts.
+     */
+    private Call<EPaperResponseModel> mCurrentCall;
+
+    /**
+     * Registered only while the no-internet panel is visible, so the list reloads by itself as
+     * soon as a connection comes back.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +117,9 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         try {
-            // Without a connection no request is made; the no-internet panel's retry button is
-            // then the only way to start the load.
+            // Without a connection no request is made; the no-internet panel then starts the load
+            // itself as soon as a connection returns, or when its retry button is tapped while
+            // connected.
             if (Internet.isConnected(getApplicationContext())) {
                 loadEPapers();
             } else {
@@ -114,10 +131,17 @@
 
     /**
      * Resets the views to the loading state first, so a retry from either panel hides that panel
-     * before the response arrives. The query uses the Date and CategoryId extras of the intent
-     * that started this activity.
+     * before the response arrives. A request still in flight from an earlier call is cancelled,
+     * and only the latest request may change the panels. The query uses the Date and CategoryId
+     * extras of the intent that started this activity.
      */
     private void loadEPapers() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        // The connectivity watcher is only needed while waiting on the no-internet panel.
+        unregisterConnectivityReceiver();
+
         mRecyclerView.setVisibility(View.GONE);
         layoutNoInternet.setVisibility(View.GONE);
         layoutLoading.setVisibility(View.VISIBLE);
@@ -126,12 +150,18 @@
         NetworkService service = NetworkClient.getClient().create(NetworkService.class);
         Call<EPaperResponseModel> call = service.getEPapers(getIntent().getStringExtra("Date"),
                 getIntent().getStringExtra("CategoryId"));
+        mCurrentCall = call;
 
         // The call is asynchronous; Retrofit on Android delivers these callbacks on the main
         // thread, which is why they can change view visibility directly.
         call.enqueue(new retrofit2.Callback<EPaperResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<EPaperResponseModel> call, @NonNull Response<EPaperResponseModel> response) {
+                // A response for a request that a later loadEPapers call superseded is ignored,
+                // so an older answer cannot replace the panel the newer request will choose.
+                if (call != mCurrentCall) {
+                    return;
+                }
                 if (response.body() != null) {
                     // The grid is shown only when the body exists, the success field equals the
                     // string "1" and the list is non-empty; every other case goes to the no-data
@@ -163,9 +193,19 @@
 
             @Override
             public void onFailure(@NonNull Call<EPaperResponseModel> call, @NonNull Throwable t) {
-                // Transport failures share the no-data panel, so its retry button also covers
-                // network errors.
-                setNoDataLayout();
+                // A cancelled request was superseded by a newer loadEPapers call, whose own
+                // callback decides the panel.
+                if (call != mCurrentCall) {
+                    return;
+                }
+                // A failure while offline goes to the no-internet panel, which reloads by itself
+                // once the connection returns; other transport failures share the no-data panel,
+                // so its retry button also covers network errors.
+                if (Internet.isConnected(getApplicationContext())) {
+                    setNoDataLayout();
+                } else {
+                    setNoInternetLayout();
+                }
             }
         });
     }
@@ -173,7 +213,8 @@
     /**
      * Each call sets a new listener on the retry button, replacing the previous one. A tap only
      * reloads when a connection is now present; otherwise nothing happens and the panel stays
-     * visible.
+     * visible. While the panel is shown, connectivity changes are watched and the list reloads
+     * by itself as soon as a connection is present.
      */
     private void setNoInternetLayout() {
         mRecyclerView.setVisibility(View.GONE);
@@ -181,6 +222,8 @@
         layoutLoading.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.GONE);
 
+        registerConnectivityReceiver();
+
         View viewRetry = findViewById(R.id.btn_retry_no_internet);
         viewRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +237,9 @@
     }
 
     /**
-     * Used for empty lists, unsuccessful responses and failed calls alike. Its retry button
-     * behaves like the no-internet one: it reloads only when connected and does nothing otherwise.
+     * Used for empty lists, unsuccessful responses and calls that fail while connected. Its retry
+     * button reloads when connected; when offline it switches to the no-internet panel, which
+     * then reloads by itself once the connection returns.
      */
     private void setNoDataLayout() {
         mRecyclerView.setVisibility(View.GONE);
@@ -210,9 +254,38 @@
                 if (Internet.isConnected(getApplicationContext())) {
                     loadEPapers();
                     layoutNoData.setVisibility(View.GONE);
+                } else {
+                    setNoInternetLayout();
                 }
             }
         });
+    }
+
+    /**
+     * Starts watching connectivity; does nothing if a receiver is already registered. The
+     * broadcast is sticky, so the current state is delivered right after registering.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (layoutNoInternet.getVisibility() == View.VISIBLE
+                        && Internet.isConnected(getApplicationContext())) {
+                    loadEPapers();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
     /**
@@ -315,4 +388,12 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver must not outlive the activity it reloads.
+        unregisterConnectivityReceiver();
+
+        super.onDestroy();
+    }
 }
